The split-answer test only covers a relay answer that breaks inside the STUN header. A break inside the message body, which a network can produce just as easily, goes untested, so a client that reads a partial body would pass. Cover that case too, and keep the existing one.

The forwarding thread in aRelayAnswerArrivingInTwoSegmentsIsReadWhole writes the first 10 bytes of the relay's answer, sleeps for 200 ms and then writes the remainder. Because 10 is less than the 20-byte header, the pause always falls inside the header. When the second write goes out, it carries the end of the header and the entire body together, so the body itself is never interrupted. A client that loops over the header but takes whatever a single read returns for the body could therefore pass this test.

The position of the break is the only thing that has to vary. I turn the body of the test into a private helper that takes the size of the first part, and I let two tests call it. Copying the whole splitter for a second case would duplicate the socket handling for the sake of one number. Looping over several positions inside one test would hide which position failed, whereas separate test names show it at once.

The existing test keeps its name and passes 10, so it sends exactly what it sends today. The new test passes 30, which is the full header plus 10 bytes of the body. For an answer of 108 bytes, the present lines always write 10 bytes and then 98. With the new lines the first test still does that, while the second writes 30 bytes and then 78.

The first part has to be shorter than the answer. An error answer with a realm and a nonce is probably well over 30 bytes long. If it were shorter, write(answer, 0, 30) would throw before sending anything, and the client would get no answer, so the case should fail rather than pass unnoticed. The comment beside the writes mentions 10 bytes and an incomplete header, which is no longer true of every call, so that explanation belongs with the test that chooses 10. I expect the client to handle the new position already, but that still has to be checked by running the test.

@@ -136,6 +136,21 @@
 
     @Test
     fun aRelayAnswerArrivingInTwoSegmentsIsReadWhole() {
+        // Fewer bytes than the 20-byte header, so even the header arrives incomplete.
+        challengeThroughSplitter(10)
+    }
+
+    @Test
+    fun aRelayAnswerSplitInsideItsBodyIsReadWhole() {
+        // The 20-byte header and 10 bytes of the body, so the body arrives incomplete.
+        challengeThroughSplitter(30)
+    }
+
+    /**
+     * Runs challenge through a forwarder that delivers the relay's answer in two parts, the first
+     * of them firstPartSize bytes long. The answer must be longer than that.
+     */
+    private fun challengeThroughSplitter(firstPartSize: Int) {
         StandIn("stubs/turn-relay/turn_relay.py", "--secret", SECRET).use { relay ->
             ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { splitter ->
                 // Passes one request to the relay and its answer back in two parts, as a network may deliver it.
@@ -145,11 +160,10 @@
                         Socket("127.0.0.1", relay.port).use { upstream ->
                             upstream.getOutputStream().write(readStunMessage(DataInputStream(client.getInputStream())))
                             val answer = readStunMessage(DataInputStream(upstream.getInputStream()))
-                            // Only 10 bytes go first, fewer than the 20-byte header, so even the
-                            // header arrives incomplete; the rest follows after 200 ms.
-                            client.getOutputStream().apply { write(answer, 0, 10); flush() }
+                            // Only firstPartSize bytes go first; the rest follows after 200 ms.
+                            client.getOutputStream().apply { write(answer, 0, firstPartSize); flush() }
                             Thread.sleep(200)
-                            client.getOutputStream().apply { write(answer, 10, answer.size - 10); flush() }
+                            client.getOutputStream().apply { write(answer, firstPartSize, answer.size - firstPartSize); flush() }
                         }
                     }
                 }
